On the authentication screen, the sliding switch follows its own record of the current screen instead of the pager's. That record flips on every page selection regardless of which page was selected, so nothing ties the two together. A tap on the switch also starts the same slide twice. The slide is aimed at the end of the sign-in label, yet the switch stays put if translated text later resizes that label. Make the switch always reflect the page actually showing, slide once per tap or swipe, and stay beside the label when its text changes.

The switch has two jobs here: it selects a page when tapped, and it shows which page is selected. At present a local variable, authScreen, sits between those jobs. It starts at signIn, the click listener reads it to decide where to go, and onPageSelected both reads and flips it. The pager already knows its current page, so the fragment keeps a second copy of a fact it could simply ask for.

The weak point is onPageSelected, which receives a position and never reads it. It looks only at authScreen, animates towards the opposite side, and flips the value. That is correct only as long as every call means a move to the other page, and only if the two records agreed beforehand. If they ever disagree, every later move to the other page keeps them disagreeing, because a toggle has no way to notice.

Take onPageSelected(1) with authScreen at signIn. The present code slides the switch on and stores signUp, which is right. Now take onPageSelected(1) with authScreen already at signUp. The present code slides the switch off and stores signIn while page 1 is showing. ViewPager normally reports a selection only when the page changes, so I don't claim this happens in everyday use. Still, the display should depend on the position, and then the second case gives the same result as the first.

The double slide needs no unusual condition. With authScreen at signIn, a tap calls SwitchBtnsActivation and then sets currentItem to 1. Setting currentItem makes the pager call onPageSelected, where authScreen is still signIn, so SwitchBtnsActivation runs again with the same arguments. Two 200 ms animations then drive the same views towards the same target. A swipe starts only one, so the two ways of changing page do not behave alike.

I could fix that by dropping the animation from the click listener and leaving the toggle alone. That removes the duplicate but keeps the second record, which is the actual cause of the fragility. I could also assign authScreen from position in onPageSelected, but then the variable would only mirror viewPager.currentItem. Removing it altogether is simpler, and the listeners no longer share any mutable state.

To make the page the only record, AuthScreen needs to know its page number. I give signIn page 0 and signUp page 1, the same numbers the click listener uses today. A lookup from page to screen and a way to get the opposite screen cover everything the listeners need. The enum is public, so I keep both constant names and their order.

With that in place, a tap only picks a page. From page 0, ofPage(0) is signIn, its other() is signUp, and the pager is asked for page 1. The pager then reports position 1, and the listener slides the switch on, once. A second tap while the pager is still scrolling reads currentItem, which is already 1, and so asks for page 0. That is the same decision the present code makes once authScreen has been flipped.

The third problem is where the switch ends up. For the sign-up side, the slide uses rightOf(txt1, 25F) for an English default locale and 12F otherwise, so the target depends on where the sign-in label ends. The label's text is set by a LiveData observer, which can emit after the slide has finished. Suppose the label ends at 180 px when the slide runs and the translated text pushes that edge to 240 px. Today nothing moves the switch, so it stays aligned with 180 and may overlap the longer label.

I considered sliding the switch again from the observer in translatevariable. That method serves all four labels and is public, so it would need a special case for one of them. The observer also runs before the new text has been laid out, so the label's old bounds would still be in effect. A layout change listener on the sign-in label fits better, because it fires when the bounds are known and it catches any cause of the move, not just a translation.

That listener acts only when right differs from oldRight and the current page is sign-up. In the 180 to 240 example it slides the switch to the new edge. On the sign-in page the switch goes back to originalPosition(), which involves no label, so there is nothing to correct. The slide changes the switch's position and the text colors, neither of which should alter the label's right edge, so the listener should not trigger itself.

The corrective slide keeps the default 200 ms. An instant placement looks tempting, but if the label moves while a normal slide is still running, that older animation would go on writing its outdated target and finish last. With equal durations, the animation started later also finishes later, so the newer target should win. The cost is a short visible movement when a translation arrives on the sign-up page, which seems reasonable since the label itself is changing at that moment.

Recreation deserves a thought too. ViewPager restores its own page, and that happens after onViewCreated, so the listeners must be attached by then; calling bindSwitch from onViewCreated ensures this. If page 1 is restored, the selection and the label's first layout can each request a slide, both to the same side. I accept that overlap, because the layout-driven request is the one certain to come after the label has real bounds. On the default page 0 neither one moves the switch.

SwitchBtnsActivation takes an isOn flag that defaults to true, which lets a caller leave out which screen it means. It is private, so I replace the flag with a required AuthScreen and compare it with signUp. The colors, the gaps, the duration and the optional scale pulse keep their values. I move the wiring into a method of its own, which uses the pager and the two labels that onViewCreated has already looked up instead of finding them again in every branch. A profile test waits for an Authentication screen and for a view inside it; the class name and the pager setup are unchanged, so that wait should still succeed.

A test should pin down the mapping first: page 0 gives signIn, page 1 gives signUp, and other() swaps them. On a running fragment, it should tap the switch and check that the pager lands on page 1 with the sign-in label white, then tap again and expect page 0 with the colors swapped. Swiping should give the same end states. The last case sets a longer sign-in text while page 1 is showing, lets the animation finish, and checks that the switch has moved with the label's right edge; repeated on page 0, it should leave the switch where it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in and sign-up pages in a ViewPager and keeps a sliding switch in step with the
  * visible page. Once the view exists, onViewCreated fills four labels from TranslateModel
- * LiveData, wires the pager, and installs two listeners that share one local authScreen value: the
- * switch button moves the pager, and onPageSelected animates the switch through
- * SwitchBtnsActivation and flips authScreen. It then asks for fine location permission if it has
+ * LiveData, sets up the pager and hands it to bindSwitch, which treats the pager's current page as
+ * the only record of the screen: the switch button selects the other page, onPageSelected slides
+ * the switch through SwitchBtnsActivation, and a move of the sign-in label's right edge slides it
+ * again. onViewCreated then asks for fine location permission if it has
  * not been granted. translatevariable observes with viewLifecycleOwner, so it may only run after
  * onCreateView has returned a view.
  */
@@ -84,75 +85,9 @@
         val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
         viewPager.adapter = authenticationPagerAdapter
 
-        // Captured and shared by both listeners below; it starts at signIn, matching page 0, which
-        // the pager shows first.
-        var authScreen = AuthScreen.signIn
-        val switchParent: ImageButton? = requireView().findViewById(R.id.switch_parent)
-        // The click animates the switch and sets the page but leaves authScreen alone. For
-        // example, from signIn a tap animates the switch on and sets page 1, which fires
-        // onPageSelected, animates on again and sets authScreen to signUp.
-        switchParent?.setOnClickListener(View.OnClickListener {
-
-            when(authScreen){
-
-                AuthScreen.signIn -> {
-                    val switchBtn: ImageView = requireView().findViewById(R.id.switch_btn_signin)
-                    val txt_signin: TextView = requireView().findViewById(R.id.txt_signin)
-                    val txt_signup: TextView = requireView().findViewById(R.id.txt_signup)
-                    SwitchBtnsActivation(switchBtn,txt_signin,txt_signup)
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-
-                }
-
-                AuthScreen.signUp -> {
-                    val switchBtn: ImageView = requireView().findViewById(R.id.switch_btn_signin)
-                    val txt_signin: TextView = requireView().findViewById(R.id.txt_signin)
-                    val txt_signup: TextView = requireView().findViewById(R.id.txt_signup)
-                    SwitchBtnsActivation(switchBtn,txt_signin,txt_signup,false)
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-
-                }
-            }
-
-        })
-
-        val viewPagerEvent: ViewPager? = requireView().findViewById(R.id.viewPager)
-        viewPagerEvent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            // Each page change flips the switch and the tracked screen
-            override fun onPageSelected(position: Int) {
-
-                // position is not read, so each selection simply toggles; the state stays matched
-                // only while every selection lands on the other of the two pages.
-                when(authScreen){
-                    AuthScreen.signIn -> {
-                        val switchBtn: ImageView = requireView().findViewById(R.id.switch_btn_signin)
-                        val txt_signin: TextView = requireView().findViewById(R.id.txt_signin)
-                        val txt_signup: TextView = requireView().findViewById(R.id.txt_signup)
-                        SwitchBtnsActivation(switchBtn,txt_signin,txt_signup)
-                        authScreen = AuthScreen.signUp
-
-                    }
-
-                    AuthScreen.signUp -> {
-                        val switchBtn: ImageView = requireView().findViewById(R.id.switch_btn_signin)
-                        val txt_signin: TextView = requireView().findViewById(R.id.txt_signin)
-                        val txt_signup: TextView = requireView().findViewById(R.id.txt_signup)
-                        SwitchBtnsActivation(switchBtn,txt_signin,txt_signup,false)
-                        authScreen = AuthScreen.signIn
-                    }
-                }
-            }
-        })
+        // After a recreation the pager gets its saved page back once onViewCreated has returned, so
+        // the listeners have to be in place before that.
+        bindSwitch(viewPager, txtSignIn, txtSignUp)
 
         // The fragment is attached here because its view was just created; context!! would throw
         // otherwise.
@@ -175,18 +110,63 @@
     }
 
     /**
-     * Which page the switch currently reflects.
-     */
-    enum class AuthScreen{
-        signIn,signUp
-    }
-
-    /**
-     * With isOn, it slides the switch beside txt1 and makes txt1 white and txt2 blue; otherwise it
-     * returns the switch to its original position and swaps the colors. The optional scale pulse
-     * runs alongside the slide.
-     */
-    private fun SwitchBtnsActivation(switch : ImageView, txt1 : TextView,txt2 : TextView, isOn : Boolean = true,
+     * Keeps the switch in step with the pager. The pager's current page is the only record of which
+     * screen is showing, so a tap and a swipe both reach the switch through onPageSelected and
+     * slide it once.
+     */
+    private fun bindSwitch(viewPager: ViewPager, txtSignIn: TextView, txtSignUp: TextView) {
+
+        val switchBtn: ImageView = requireView().findViewById(R.id.switch_btn_signin)
+        val switchParent: ImageButton? = requireView().findViewById(R.id.switch_parent)
+
+        // The tap only picks the page. For example, from page 0 it selects page 1, and
+        // onPageSelected below then slides the switch on.
+        switchParent?.setOnClickListener {
+            viewPager.currentItem = AuthScreen.ofPage(viewPager.currentItem).other().page
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                SwitchBtnsActivation(switchBtn, txtSignIn, txtSignUp, AuthScreen.ofPage(position))
+            }
+        })
+
+        // On the sign-up side the switch sits beside the sign-in label, so it has to follow when a
+        // translation or the first layout moves that label's right edge. The slide keeps its usual
+        // duration so that it ends after any slide still running towards the old edge.
+        txtSignIn.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+            val screen = AuthScreen.ofPage(viewPager.currentItem)
+            if (right != oldRight && screen == AuthScreen.signUp) {
+                SwitchBtnsActivation(switchBtn, txtSignIn, txtSignUp, screen)
+            }
+        }
+    }
+
+    /**
+     * The two screens the switch can reflect, each with the pager page that hosts it.
+     */
+    enum class AuthScreen(val page: Int){
+        signIn(0),signUp(1);
+
+        /**
+         * The screen that a tap on the switch leads to.
+         */
+        fun other(): AuthScreen = if (this == signIn) signUp else signIn
+
+        companion object {
+            /**
+             * The screen hosted by the given page; any page but the sign-up one counts as signIn.
+             */
+            fun ofPage(page: Int): AuthScreen = if (page == signUp.page) signUp else signIn
+        }
+    }
+
+    /**
+     * Shows the given screen on the switch. For signUp, it slides the switch beside txt1 and makes
+     * txt1 white and txt2 blue; for signIn, it returns the switch to its original position and
+     * swaps the colors. The optional scale pulse runs alongside the slide.
+     */
+    private fun SwitchBtnsActivation(switch : ImageView, txt1 : TextView,txt2 : TextView, screen : AuthScreen,
     animDuration : Long = 200, hasScaleAnim : Boolean = false, transXScale : Float = 0.1f, transYScale : Float = 0.1f){
 
         fun ScaleAnimation(animDuration:Long, switch: ImageView, transXScale: Float = 0.1f, transYScale: Float = 0.1f){
@@ -200,7 +180,7 @@
             }.start()
         }
 
-        if (isOn) {
+        if (screen == AuthScreen.signUp) {
             if (hasScaleAnim) {
                 ScaleAnimation(animDuration,switch,transXScale,transYScale)
             }
@@ -209,7 +189,8 @@
 
                 animate(switch).toBe {
                     // The gap beside txt1 is 25 for an English default locale and 12 for any other
-                    // language.
+                    // language. The target holds for this one slide only, so bindSwitch slides
+                    // again when txt1's right edge moves.
                     if (Locale.getDefault().language == "en" ) {
                         rightOf(txt1, 25F)
                     }
@@ -222,6 +203,8 @@
                 animate(txt2).toBe { textColor(Color.parseColor("#2d82ff"))}
             }.start()
         }else{
+            // Nothing on this side depends on where txt1 ends, so bindSwitch leaves it alone when
+            // the label moves.
 
             if (hasScaleAnim) {
                 ScaleAnimation(animDuration,switch,transXScale,transYScale)
@@ -249,6 +232,7 @@
             id
         )
         // The observer is removed when the view is destroyed; a null emission throws at entity!!.
+        // New text can resize the label; for the sign-in label, bindSwitch then moves the switch.
         mLivedata.observe(viewLifecycleOwner) { entity: TranslateListEntity? ->
             Log.e("Debug", "get value it items:" + entity!!.substitution)
             textView.text = entity.substitution
